When forwarding a message, a user can tap one conversation, back out of the confirmation, and then tap another. Today the second tap does not start from the message the user chose to forward. It starts from the message already prepared for the first conversation, so anything set for that one can carry over. A confirmation still open from an earlier tap can also send what was prepared for a later one. Each tap should start from the original message, and its preview and its send should both use the message prepared for that tap. Repeated taps when sharing should be equally independent.

The weak point is the first real statement in onClick after the null check on info. It passes s_ChatMessage to ShareActionManager.buildCTChatMessage and stores the result back in s_ChatMessage. One field therefore has two jobs: it is the source message the fragment was opened with, and it is the outgoing message for the row just tapped. After one tap the source is gone. The comment above the line says as much: a second tap builds from what the first tap produced.

A second tap is ordinary in TRANSMIT mode, because a dialog stands between the tap and the send. Say the source is a text message "hello" and the user taps conversation A, changes their mind, then taps B. The first call receives the private copy of "hello" and yields a message for A. Under the present lines the second call receives B's info together with A's message. I have not confirmed which fields buildCTChatMessage overwrites, but it takes the conversation as an argument, so it probably fills in conversation details, and whatever it does not reset stays from A. With the new lines the second call receives B's info and a fresh copy of "hello", exactly as if A had never been tapped.

There is a second fault that does not depend on what the builder does. The confirmation callback captures info, but reads s_ChatMessage from the field when it runs. If taps on A and B both land before the first dialog is answered, confirming A's dialog calls shareToConversation with A's info and the message built for B. Holding the built message in a local, outgoingMessage, fixes this: each callback captures its own message next to its own info, so A's dialog sends A's message whatever is tapped later.

Moving the result into a local is not quite enough. If buildCTChatMessage modifies its argument and returns that same object, s_ChatMessage would still pick up A's details without any assignment. So I copy the source before every build with ImkitChatMessage.copy, the call newInstance already uses to protect the caller's object. If that copy is shallow, nested content is still shared between taps; that is worth checking, but newInstance relies on the same depth today. I put the copy and the build together in a small private method, buildOutgoingMessage, so the reason for copying is written down in one place.

I considered resetting s_ChatMessage when the dialog is dismissed. That would need a hook on every way the dialog can close, and it would do nothing for two overlapping dialogs. Disabling the list after a tap would stop the user from picking another conversation, which is the very thing they want to do after backing out.

SHARE mode needs a little care. There newInstance sets s_ChatMessage to null, and ChatActivity opens the fragment that way, passing null for the message. The first tap hands null to the builder today and must still do so, so I skip the copy when the source is null rather than assume copy accepts null. On a second SHARE tap the present code passes the first tap's message; the new code passes null again, so that tap also starts clean from shareModel.

The preview has to follow. getTransMsgTitle reads s_ChatMessage for its null check, for the content, and for the appendMessage fallback. Left alone, it would describe the source rather than the message about to be sent, and the two could differ if the builder adjusts the content. I pass the outgoing message in as chatMessage, and extend the proxy's argument and class arrays so they match the new signature. The method is private, so no caller elsewhere is affected. The comments on the field and in newInstance both say onClick replaces s_ChatMessage, so they must change too.

A test should tap A and then B in TRANSMIT mode and check that the builder's second source equals the original message and is not the object returned for A. A second test should open both confirmations, accept the first, and check that A's conversation is paired with A's message. A third should tap twice in SHARE mode and check that the builder receives a null source both times.

@@ -84,8 +84,8 @@
      */
     private ShareType s_Type;
     /**
-     * Message to send: a private copy in TRANSMIT mode, null in SHARE mode until onClick replaces
-     * it with the result of ShareActionManager.buildCTChatMessage.
+     * Source message to forward: a private copy in TRANSMIT mode, null in SHARE mode. It is never
+     * replaced; onClick builds a separate outgoing message from it for every tap.
      */
     private ImkitChatMessage s_ChatMessage;
     private ChatShareModel shareModel;
@@ -141,8 +141,8 @@
             }
             fragment.s_ChatMessage = null;
         } else {
-            // The forwarded message is copied so that onClick can replace s_ChatMessage without
-            // touching the caller's object.
+            // The forwarded message is copied so that later changes to the caller's object do not
+            // reach the source that every tap starts from.
             fragment.s_ChatMessage = ImkitChatMessage.copy(s_ChatMessage);
         }
         return fragment;
@@ -334,9 +334,9 @@
         if (info == null) {
             return;
         }
-        // Reassigning s_ChatMessage means a second tap builds from the message produced by the
-        // first tap, not from the original copy.
-        s_ChatMessage = ShareActionManager.buildCTChatMessage(s_Type, info, s_ChatMessage, shareModel);
+        // Kept local to this tap, so a dialog that was dismissed or is still open for another
+        // conversation neither affects this message nor is affected by it.
+        ImkitChatMessage outgoingMessage = buildOutgoingMessage(info);
         boolean isSameConversation = false;
         // An empty fromPartnerID never matches, so the flag stays false.
         if (!TextUtils.isEmpty(fromPartnerID) && fromPartnerID.equalsIgnoreCase(info.getPartnerId())) {
@@ -348,7 +348,7 @@
         }
 
         if (s_Type == ShareType.SHARE) {
-            ShareActionManager.shareToConversation(getContext(), info, s_ChatMessage, this, true, isSameConversation);
+            ShareActionManager.shareToConversation(getContext(), info, outgoingMessage, this, true, isSameConversation);
 
         } else {
             // Falls back to StringUtil.encryptUID of the partner id when the conversation has no
@@ -356,7 +356,7 @@
             String title = TextUtils.isEmpty(info.getDisplayTitle()) ? StringUtil.encryptUID(info.getPartnerId()) : info.getDisplayTitle();
             IMKitMultiContentDialog.MultiContentModel shareModel = new IMKitMultiContentDialog.MultiContentModel();
             shareModel.isMultiLayout = true;
-            getTransMsgTitle(shareModel);
+            getTransMsgTitle(shareModel, outgoingMessage);
             shareModel.contentType = "";
             shareModel.rightText = IMTextUtil.getString(R.string.key_common_button_hotelchat_send_msg);
             shareModel.avatar = info.getAvatarUrl();
@@ -376,10 +376,20 @@
                     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38144,new Class[0]).isSupported){
                         return;
                     }
-                    ShareActionManager.shareToConversation(getContext(), info, s_ChatMessage, ShareListFragment.this, false, finalIsSameConversation);
+                    ShareActionManager.shareToConversation(getContext(), info, outgoingMessage, ShareListFragment.this, false, finalIsSameConversation);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message for one tapped conversation. The source is copied each time, so nothing
+     * set for an earlier tap carries over even if the builder modifies its argument. In SHARE mode
+     * there is no source message and null is passed on.
+     */
+    private ImkitChatMessage buildOutgoingMessage(IMConversation info) {
+        ImkitChatMessage source = s_ChatMessage == null ? null : ImkitChatMessage.copy(s_ChatMessage);
+        return ShareActionManager.buildCTChatMessage(s_Type, info, source, shareModel);
     }
 
     public void setShareActionListener(ShareActionListener listener) {
@@ -431,17 +441,17 @@
     }
 
     /**
-     * Fills the preview of the TRANSMIT dialog from s_ChatMessage's content type. Each text is a
+     * Fills the preview of the TRANSMIT dialog from chatMessage's content type. Each text is a
      * bracketed label followed by the detail: the card title, the location POI name or else its
      * address, or the file name. Images set contentImg from the URL or else the local path, and
      * any other type is rendered as text through ChatListUtil. If there is no message or content,
      * the model is left unchanged.
      */
-    private void getTransMsgTitle(IMKitMultiContentDialog.MultiContentModel shareContentModel){
-        if(PatchProxy.proxy(new Object[]{shareContentModel},this,changeQuickRedirect,false,38133,new Class[]{IMKitMultiContentDialog.MultiContentModel.class}).isSupported){
-            return;
-        }
-        if (s_ChatMessage == null || s_ChatMessage.getContent() == null){
+    private void getTransMsgTitle(IMKitMultiContentDialog.MultiContentModel shareContentModel, ImkitChatMessage chatMessage){
+        if(PatchProxy.proxy(new Object[]{shareContentModel,chatMessage},this,changeQuickRedirect,false,38133,new Class[]{IMKitMultiContentDialog.MultiContentModel.class,ImkitChatMessage.class}).isSupported){
+            return;
+        }
+        if (chatMessage == null || chatMessage.getContent() == null){
             return;
         }
         if (shareContentModel == null){
@@ -449,7 +459,7 @@
             // visible result.
             shareContentModel = new IMKitMultiContentDialog.MultiContentModel();
         }
-        IMMessageContent imMessageContent = s_ChatMessage.getContent();
+        IMMessageContent imMessageContent = chatMessage.getContent();
         if (imMessageContent instanceof IMCardMessage){
             shareContentModel.contentText = String.format("[%s]", IMTextUtil.getString(R.string.key_commons_main_label_message_center_link)) + ((IMCardMessage) imMessageContent).getTitle();
         } else if (imMessageContent instanceof IMLocationMessage){
@@ -469,7 +479,7 @@
                 shareContentModel.contentImg = imageMessage.getImagePath();
             }
         } else {
-            IMTextMessage message = ChatListUtil.appendMessage(new ChatListModel(), s_ChatMessage);
+            IMTextMessage message = ChatListUtil.appendMessage(new ChatListModel(), chatMessage);
             // A null result from appendMessage leaves an empty preview text.
             shareContentModel.contentText = message != null ? message.getText() : "";
         }
